When this dialog misbehaves on a device, logcat says nothing about why. A view that cannot be found, a photo list that never appears, a keyboard that does not open, a mode changed after the dialog was set up, and a message that fails to send all pass silently. Please make the dialog report these problems, along with the basic facts of each send and each photo count change, so a failure can be traced from a device log. The text the user types must not be written to the log, and the dialog must otherwise behave exactly as it does now.

The dialog code leans heavily on nullable fields and safe calls. The setup code looks up the input layout, the input field, the list and the add button through `controller.dialog?.dialog?.findViewById`, and each result goes straight into a nullable field. If one id is absent from the inflated layout, nothing crashes and nothing is recorded. The user simply gets a dialog in which one part does not work, and whoever investigates has no starting point.

The same silence runs through `send`, `reset` and `updateVisibility`. In `send`, a null `inputField` turns into an empty string through `orEmpty()`, and that empty string is passed on like any other text. In `reset`, a null `dialog` makes `dialog?.show()` do nothing. In `updateVisibility`, a null `recyclerView` means that photos are counted in `items` but never displayed. I want to keep this tolerance, because removing it would turn partial failures into crashes, but each case should leave a trace.

The mode deserves its own check. The comment on `mode` says that `setupDialog` reads it for its texts and hint, and that `send` reads it to choose the recipient. Those are two reads at different moments of a public mutable field. If the mode changes between them, the dialog shows the texts for one recipient while the message goes to another. Nothing detects that today, and it is the kind of mistake that is very hard to see from outside.

To catch it, I record the mode at the start of `setupDialog` in a private `setupMode` property and compare the two inside `send`. I considered making `mode` immutable or having `send` use the recorded value, but either would change what callers get. Callers construct the controller with only an activity and a registry and then call `setupDialog`, so the mode is probably assigned between those two steps. A warning tells a maintainer about the wrong order without changing who receives the message.

Take a concrete case. A controller is set up while `mode` is `DRIVER`, the mode is then changed to `OKK`, and the user types "Left my umbrella" with two photos attached. Under the present lines, `send` calls `sendChatMessage` with that text and logcat shows nothing from this class. Under the new lines the same call is made, but it is preceded by a warning that reads "send: mode=OKK, but the dialog was set up for DRIVER" and by a debug line with `textLength=16` and `items=2`.

The debug line carries the length of the text and not the text itself. What people type here is a private message, so it has no place in logcat. The length is still enough to tell an empty message from a real one, which is the question that matters when the input field is missing. The separate warning for a null `inputField` then explains why a length of 0 was sent, as opposed to the user having typed nothing.

For failures I wrap the `when` in `send` in a try block, log the exception at error level with its stack trace, and rethrow the same instance. Swallowing it would be wrong, because whatever the scope does with an uncaught exception today must still happen. I do not know whether that scope installs an exception handler, so that still has to be checked, but rethrowing is right in either case. The logged exception could in principle carry message content, although that is unlikely for network or parsing errors.

Cancellation needs a branch of its own. A cancelled coroutine raises `CancellationException` at a suspension point, and a general `catch (e: Exception)` would report it as a failed send. That would fill the log with false errors if the scope is ever cancelled while an upload is running. I therefore catch `CancellationException` first, log it at debug level and rethrow it, so that structured cancellation keeps working. This needs an import from `kotlinx.coroutines`, which the class already uses.

The line after a completed `when` says only that the handler returned. I deliberately do not call it a success, because the doc comment says that each handler shows its own toast and closes the dialog on success. A handler may well deal with a server refusal internally and return normally. A log line claiming that the message was sent would then mislead the reader, whereas "returned" stays true in every case.

In `setupDialog` I gather all missing views into a single warning instead of writing one line per lookup. The check sits directly after the last lookup, so every field already has its final value for this setup. I also include the positive button, because without it the dialog has nothing to trigger `send`. Apart from the positive button, the names in the message are the resource ids, since those are what a maintainer would search for in the layout. With a complete layout the list is empty and no warning appears.

In `reset` the focus request and the keyboard request both return values that are currently discarded. I keep the calls and their order, store the results, and warn if the focus was refused or if `showSoftInput` did not return true. A null there means that no `InputMethodManager` was available, while false means that the request was declined. If the user closes the dialog within the 500 ms delay, the warning can also appear, which is harmless and explains itself from the log order.

For `updateVisibility` I log the count, the limit and the computed add state. With seven items and `maxItems` at 7, the present code evaluates `7 < 7` as false and disables the button without any trace. The new code assigns the same false and also writes "items=7, maxItems=7, canAdd=false". With six items the value is true in both versions. If there are items but `recyclerView` is null, a warning adds that they are not displayed.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is shorter than the class name on purpose: `PhoneCodeDialogController` has 25 characters, and older Android versions limit a tag to 23 when `Log.isLoggable` is called. A short constant avoids that trap for anyone who later adds such a check. Warnings mark states that should not occur, debug lines mark the normal flow, and only a failed send is logged as an error.

A test should pin down behaviour as well as messages. With a handler that throws, it should check that the error is logged and that the same exception still leaves the coroutine, and that cancellation produces no error entry. Changing `mode` after setup should give the warning while the message still goes to the new mode's recipient. No captured entry written by this class should contain the typed text. Plain JVM tests would need a stubbed `Log`, so Robolectric or an instrumented test is probably the practical place.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.seltetia.cydera.R
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,9 +29,16 @@
 
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a tag in Log.isLoggable.
+        private const val TAG = "PhoneCodeDialog"
+
         @JvmStatic
         fun setupDialog(controller: PhoneCodeDialogController) {
             val dialogContext = controller.context
+            // Remembered so that send can report a mode that was changed too late.
+            controller.setupMode = controller.mode
+            Log.d(TAG, "setupDialog: mode=${controller.mode}")
 
             val dialogHolder = AppAlertDialog(dialogContext)
             val builder = TypedWrapper(dialogHolder, 4)
@@ -61,6 +70,17 @@
             controller.inputField = controller.dialog?.dialog?.findViewById<EditText>(R.id.etAddPhone)
             controller.recyclerView = controller.dialog?.dialog?.findViewById<RecyclerView>(R.id.contactList)
             controller.confirmButton = controller.dialog?.dialog?.findViewById<View>(R.id.btnAddPhone)
+            // A missing view only switches off its part of the dialog, so the log has to name it.
+            val missingViews = listOfNotNull(
+                "positive button".takeIf { buildDialog.secondButton == null },
+                "phoneTil".takeIf { controller.inputLayout == null },
+                "etAddPhone".takeIf { controller.inputField == null },
+                "contactList".takeIf { controller.recyclerView == null },
+                "btnAddPhone".takeIf { controller.confirmButton == null },
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "setupDialog: views not found: ${missingViews.joinToString()}")
+            }
             controller.adapter = RateItemsAdapter(dialogContext, PhotoActionHandler(controller, 3))
             controller.recyclerView?.layoutManager = MLinearLayoutManager(dialogContext, true)
             controller.recyclerView?.adapter = controller.adapter
@@ -86,6 +106,11 @@
      * Read by setupDialog for its texts and hint, and by send to choose the recipient.
      */
     @JvmField var mode: ForgottenItemType = ForgottenItemType.DRIVER
+    /**
+     * The mode that setupDialog used for the texts, null until it runs. It serves the log only:
+     * send always follows mode.
+     */
+    private var setupMode: ForgottenItemType? = null
     /**
      * With 7, six items leave confirmButton enabled and seven disable it (see updateVisibility).
      */
@@ -120,18 +145,41 @@
      * (SendChatMessageLambda). Each of them shows its own toast and closes the dialog on success.
      */
     fun send() {
+        if (inputField == null) {
+            Log.w(TAG, "send: no input field, the text is sent empty")
+        }
         // The text is read before launching; a missing field sends an empty string.
         val text = inputField?.text?.toString().orEmpty()
         scope.launch {
-            when (mode) {
-                ForgottenItemType.DRIVER -> ChatMessageSender(this@PhoneCodeDialogController, text).invoke(this)
-                ForgottenItemType.OKK -> sendChatMessage(text)
-                ForgottenItemType.FORGOTTEN -> SendChatMessageLambda(this@PhoneCodeDialogController, text).invoke()
+            val target = mode
+            if (target != setupMode) {
+                Log.w(TAG, "send: mode=$target, but the dialog was set up for $setupMode")
+            }
+            // Only the length is logged: the text itself is the user's private message.
+            Log.d(TAG, "send: mode=$target, textLength=${text.length}, items=${items.size}")
+            try {
+                when (target) {
+                    ForgottenItemType.DRIVER -> ChatMessageSender(this@PhoneCodeDialogController, text).invoke(this)
+                    ForgottenItemType.OKK -> sendChatMessage(text)
+                    ForgottenItemType.FORGOTTEN -> SendChatMessageLambda(this@PhoneCodeDialogController, text).invoke()
+                }
+                // The handler reports a server refusal itself, so this is not yet a success.
+                Log.d(TAG, "send: mode=$target returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "send: mode=$target cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Logged only; the scope still receives the exception.
+                Log.e(TAG, "send: mode=$target failed", e)
+                throw e
             }
         }
     }
 
     fun reset() {
+        if (dialog == null) {
+            Log.w(TAG, "reset: no dialog to show, was setupDialog called?")
+        }
         dialog?.show()
         // Clearing the text also fires the PhoneTextWatcher attached in setupDialog.
         inputField?.setText("")
@@ -139,9 +187,13 @@
         AndroidUtils.runDelayed(500L) {
             // The phone input gets the focus and the keyboard once the dialog is on screen.
             inputField?.let { input ->
-                input.requestFocus()
+                val focused = input.requestFocus()
                 val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                // null means that there is no manager, false that it declined the request.
+                val keyboardAccepted = manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                if (!focused || keyboardAccepted != true) {
+                    Log.w(TAG, "reset: focused=$focused, showSoftInput=$keyboardAccepted")
+                }
             }
         }
     }
@@ -164,7 +216,12 @@
             }
         }
         val size = items.size
-        confirmButton?.isEnabled = size < maxItems
+        if (size > 0 && recyclerView == null) {
+            Log.w(TAG, "updateVisibility: no list view, $size items are not displayed")
+        }
+        val canAdd = size < maxItems
+        Log.d(TAG, "updateVisibility: items=$size, maxItems=$maxItems, canAdd=$canAdd")
+        confirmButton?.isEnabled = canAdd
     }
 
 
